The good-till dates on the place-order screen are worked out once, when the view model is built. If the screen stays open past midnight GMT+08:00, the list starts with the current day instead of tomorrow. The preselected date becomes today and later lies in the past, and every form reset returns to that same stale date.

The list and the selected date should follow the calendar day while the screen is in use. A selected date that is today or earlier should give way to the first selectable one, including when it is picked late. Later choices must survive, and resets should always default to the real tomorrow.

The good-till list is a plain `val`: `goodTillDates` is assigned from `getGoodTilDates(interval = 14)` while the view model is constructed, and `_goodTilDate` is seeded from its first entry. Nothing assigns that list again, so it describes the day on which the object was built, not the day on which the user places the order. A view model can easily outlive midnight, because a trading screen may be left open overnight or kept in the background.

A concrete case shows the effect. Suppose the view model is built on 10/03/2025 at 20:00 in GMT+08:00. The list runs from 11/03/2025 to 24/03/2025, and the selected date is 11/03/2025. At 09:00 the next morning the present lines still give exactly that list and that selection, so the default is now today. One day later the default is yesterday, and it is still the first date offered.

Resetting the form does not help. All three `resetUserInputData` overloads end with `_goodTilDate.update { goodTillDates.firstOrNull() }`, which reads the same frozen list. Selecting another stock or switching the A-share market on the second morning therefore puts 11/03/2025 back, even if the user has already picked a sensible later date.

Two things need to move with the day: the list and the selection. For the list I rebuild it with the existing `getGoodTilDates`, which already starts from tomorrow. For the selection I need a rule that respects the user's choice, so I replace it only when it is today or earlier. In the example, after the first midnight the list becomes 12/03/2025 to 25/03/2025 and the untouched default 11/03/2025 becomes 12/03/2025, while a chosen 15/03/2025 stays.

I considered deciding expiry by membership: if the selected string is missing from the new list, replace it. That is too blunt, because `updateGoodTilDate` accepts any `String?`, and a value that was never in the list would be overwritten at the first check. Parsing the string with `goodTilDateFormat` and comparing it with midnight today says exactly what I mean. The format uses the same zone as `getCalendar`, so today's date parses to the same instant as today's midnight, and `<=` treats it as passed. Null and text that does not parse are left alone. I use the `ParsePosition` overload of `parse` because it returns null instead of throwing.

The setter needs the same rule. The screen passes the picked date straight to `updateGoodTilDate`, so a picker opened at 23:59 can deliver 11/03/2025 just after midnight on the 11th. Today that string is stored as it is. With the new lines the setter rebuilds the list first and stores 12/03/2025 instead. This is a change a caller can notice: passing today's date or an earlier one no longer sticks. Since the list never offers such a date on the correct day, I think that is the right outcome.

The type of `goodTillDates` should stay `List<String>`, because the screen probably reads it directly during composition. Turning it into a `StateFlow` would break such readers. A bare `var` would compile, but a composable would not learn that the list had moved when the selection itself stays the same. Backing the property with Compose's `mutableStateOf` and a private setter solves both: the type is unchanged, and a read in composition is tracked. The default structural equality policy also means that assigning an equal list on the same day causes no recomposition, so I need no comparison of my own.

Something has to notice midnight. A single long `delay` until the next day is tempting, but on the main dispatcher such a delay typically does not advance while the device is in deep sleep, so it could fire hours late. I therefore wait for the shorter of one minute and the time left until midnight. In normal use the change happens at midnight, and after a sleep or a manual clock change it happens within about a minute of running time.

I do not want that loop running for the whole life of the view model. `_goodTilDate` exposes `subscriptionCount`, and collectors of the read-only `goodTilDate` count towards it. Mapping that count to a boolean and using `collectLatest` runs the loop only while someone observes the date, and cancels it when the last collector leaves. It also checks immediately when a collector returns, so a screen brought back after a night in the background is corrected at once if its collection is lifecycle-aware.

The watcher sits in an `init` block directly after `_goodTilDate` is declared. `viewModelScope` normally uses the immediate main dispatcher, so the coroutine may start running inside the constructor, and the flow it collects must exist by then. At that moment nobody has subscribed, so the first value is false and the loop body does not run. Clearing the view model cancels the scope, and the `delay` ends with it.

The resets must not depend on the watcher, since they can run while nobody collects the date. Each of them has to rebuild the list before taking its first entry. Their final writes are also the same seven in the same order and differ only in price, quantity and order type. I move those writes into one private function instead of copying the extra step three times. The order of the writes is kept, and each overload still chooses its own order type. For a reset on 11/03/2025 in the example, the present lines give 11/03/2025 and the new ones give 12/03/2025.

There is a tiny window in which midnight falls between rebuilding the list and checking the selected date. The list could then begin with the new today for a moment. While the date is observed, the next pass corrects it, and that pass is at most a minute away, so I accept this rather than passing a calendar instance through every helper. Likewise, if midnight passes while the remaining time is being computed, the result can be zero or negative, in which case `delay` returns at once and the loop simply goes round again.

The clock comes from `Calendar.getInstance` and `System.currentTimeMillis`, so a test cannot easily stage a real midnight without adding a clock to the constructor, which I leave alone. The rule itself can still be pinned through the setter. Passing "01/01/2000" or today's date should yield the first entry of `goodTillDates`, the last entry of the list should be stored unchanged, and both null and a non-date string should be stored as given.

Tests of the three resets should check that price, quantity, order type, condition, trigger price and stop price end as they do now, and that the good-till date equals tomorrow in GMT+08:00. One caution applies to tests that collect `goodTilDate` on a virtual-time dispatcher: the minute loop never becomes idle while that collector is active. Such tests should advance time by a fixed amount, or cancel the collector before waiting for idleness.

@@ -5,7 +5,9 @@
  * is the hub. The quote and chart flows switch to it with flatMapLatest, so each change cancels
  * the old request and starts one for the new code. Each public update method launches a coroutine
  * on viewModelScope that writes one private MutableStateFlow, while the resetUserInputData
- * overloads rewrite the whole group together when the market or stock changes. Spread lookups read
+ * overloads rewrite the whole group together when the market or stock changes. The good-till dates
+ * follow the GMT+08:00 calendar day while the screen observes them, and a chosen date that is no
+ * longer in the future gives way to the first selectable one. Spread lookups read
  * a table collected eagerly from the resource repository; HK spread adjustments return the
  * unchanged price until that table arrives.
  */
@@ -13,6 +15,9 @@
 
 import android.content.Context
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -52,15 +57,18 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -141,6 +149,36 @@
          * calendar's day rather than shifting with the device zone.
          */
         private val goodTilDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.CHINA).apply { timeZone = TimeZone.getTimeZone("GMT+08:00") }
+
+        // number of selectable good-till dates.
+        private const val GOOD_TIL_DATE_COUNT = 14
+
+        /**
+         * Longest wait between two checks of the calendar day. A delay may stand still while the
+         * device sleeps, so one long wait until midnight could end hours late.
+         */
+        private const val GOOD_TIL_DATE_MAX_CHECK_DELAY_MILLIS = 60_000L
+
+        /**
+         * Time to wait before the next check: until the coming midnight in GMT+08:00, but never
+         * longer than GOOD_TIL_DATE_MAX_CHECK_DELAY_MILLIS.
+         */
+        private fun getGoodTilDateCheckDelay(): Long {
+            val nextDay = getCalendar().apply { add(Calendar.DAY_OF_YEAR, 1) }
+            return (nextDay.timeInMillis - System.currentTimeMillis())
+                .coerceAtMost(GOOD_TIL_DATE_MAX_CHECK_DELAY_MILLIS)
+        }
+
+        /**
+         * True when the date is today or earlier in GMT+08:00. Null and text that is not a
+         * dd/MM/yyyy date never count as passed.
+         */
+        private fun isGoodTilDatePassed(date: String?): Boolean {
+            val parsedDate = date
+                ?.let { goodTilDateFormat.parse(it, ParsePosition(0)) }
+                ?: return false
+            return parsedDate.time <= getCalendar().timeInMillis
+        }
     }
 
     /**
@@ -274,12 +312,33 @@
     private val _orderStopPrice = MutableStateFlow(defaultValues.stopPrice)
     val orderStopPrice: StateFlow<Double?> = _orderStopPrice.asStateFlow()
     /**
-     * Fourteen selectable good-till dates, computed once when the view model is built; the first
-     * one (tomorrow) is the default, and every reset returns to it.
-     */
-    val goodTillDates: List<String> = getGoodTilDates(interval = 14)
+     * Fourteen selectable good-till dates, rebuilt when the calendar day changes; the first one
+     * (tomorrow) is the default, and every reset returns to it. Compose state keeps the plain List
+     * type while a composable that reads it still sees the new list.
+     */
+    var goodTillDates: List<String> by mutableStateOf(getGoodTilDates(interval = GOOD_TIL_DATE_COUNT))
+        private set
     private val _goodTilDate = MutableStateFlow<String?>(goodTillDates.firstOrNull())
     val goodTilDate: StateFlow<String?> = _goodTilDate.asStateFlow()
+
+    init {
+        // Follows the calendar day only while goodTilDate has a collector. A returning collector
+        // triggers a check at once, so a screen reopened on a later day is corrected immediately.
+        viewModelScope.launch {
+            _goodTilDate
+                .subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .collectLatest { isObserved ->
+                    while (isObserved) {
+                        rebuildGoodTilDates()
+                        _goodTilDate.update { date -> replacePassedGoodTilDate(date) }
+                        delay(getGoodTilDateCheckDelay())
+                    }
+                }
+        }
+    }
+
     /**
      * Maps a spread type id to an ordered table of upper price limit to spread. It is null until
      * the repository first emits, and it is collected eagerly so lookups have data even without a
@@ -372,7 +431,7 @@
 
     /**
      * Each setter launches on viewModelScope and returns the Job; the write itself is a plain
-     * StateFlow update.
+     * StateFlow update. Only updateGoodTilDate checks its argument before storing it.
      */
     fun updateQuotationStatusChipStyle(quotationStatusChipStyle: QuotationStatusChipStyle) = viewModelScope.launch {
         _quotationStatusChipStyle.update { quotationStatusChipStyle }
@@ -440,9 +499,28 @@
         _orderStopPrice.update { orderStopPrice }
     }
 
+    /**
+     * Stores the chosen date. A date that is today or earlier, such as one picked from a list
+     * opened before midnight, is replaced by the first selectable date.
+     */
     fun updateGoodTilDate(goodTilDate: String?) = viewModelScope.launch {
-        _goodTilDate.update { goodTilDate }
-    }
+        rebuildGoodTilDates()
+        _goodTilDate.update { replacePassedGoodTilDate(goodTilDate) }
+    }
+
+    /**
+     * Recomputes the list from the current day. On the same day the result equals the old list,
+     * and the Compose state then reports no change.
+     */
+    private fun rebuildGoodTilDates() {
+        goodTillDates = getGoodTilDates(interval = GOOD_TIL_DATE_COUNT)
+    }
+
+    /**
+     * Returns the date itself while it is still in the future, else the first selectable date.
+     */
+    private fun replacePassedGoodTilDate(date: String?): String? =
+        if (isGoodTilDatePassed(date)) goodTillDates.firstOrNull() else date
 
     /**
      * Steps forward one day before each format, so the list starts tomorrow; with interval 14 it
@@ -555,22 +633,16 @@
             )
         }
         // Price and quantity take the caller's values, null by default, rather than DefaultValues.
-        _orderPrice.update { price }
-        _orderQuantity.update { quantity }
-        _orderType.update {
-            when (stockCode.stockMarket) {
+        resetOrderFields(
+            price = price,
+            quantity = quantity,
+            orderType = when (stockCode.stockMarket) {
                 StockMarket.HK -> defaultValues.hkOrderType
                 StockMarket.SH -> defaultValues.aOrderType
                 StockMarket.SZ -> defaultValues.aOrderType
                 StockMarket.US -> defaultValues.usOrderType
-            }
-        }
-        // Condition, trigger and stop prices return to DefaultValues, and the good-till date
-        // returns to the first listed date (tomorrow).
-        _orderCondition.update { defaultValues.orderCondition }
-        _orderTriggerPrice.update { defaultValues.triggerPrice }
-        _orderStopPrice.update { defaultValues.stopPrice }
-        _goodTilDate.update { goodTillDates.firstOrNull() }
+            },
+        )
     }
 
     fun resetUserInputData(
@@ -585,19 +657,15 @@
                 text = "",
             )
         }
-        _orderPrice.update { null }
-        _orderQuantity.update { null }
-        _orderType.update {
-            when (market) {
+        resetOrderFields(
+            price = null,
+            quantity = null,
+            orderType = when (market) {
                 PlaceOrderMarket.HK -> defaultValues.hkOrderType
                 PlaceOrderMarket.US -> defaultValues.usOrderType
                 PlaceOrderMarket.ASHARE -> defaultValues.aOrderType
-            }
-        }
-        _orderCondition.update { defaultValues.orderCondition }
-        _orderTriggerPrice.update { defaultValues.triggerPrice }
-        _orderStopPrice.update { defaultValues.stopPrice }
-        _goodTilDate.update { goodTillDates.firstOrNull() }
+            },
+        )
     }
 
     fun resetUserInputData(
@@ -613,12 +681,30 @@
                 text = "",
             )
         }
-        _orderPrice.update { null }
-        _orderQuantity.update { null }
-        _orderType.update { defaultValues.aOrderType }
+        resetOrderFields(
+            price = null,
+            quantity = null,
+            orderType = defaultValues.aOrderType,
+        )
+    }
+
+    /**
+     * Shared tail of the resetUserInputData overloads. Condition, trigger and stop prices return
+     * to DefaultValues. The good-till list is rebuilt first, so the date returns to the tomorrow
+     * of the day on which the reset happens.
+     */
+    private fun resetOrderFields(
+        price: Double?,
+        quantity: Int?,
+        orderType: TradeOrderType,
+    ) {
+        _orderPrice.update { price }
+        _orderQuantity.update { quantity }
+        _orderType.update { orderType }
         _orderCondition.update { defaultValues.orderCondition }
         _orderTriggerPrice.update { defaultValues.triggerPrice }
         _orderStopPrice.update { defaultValues.stopPrice }
+        rebuildGoodTilDates()
         _goodTilDate.update { goodTillDates.firstOrNull() }
     }
 
